An item task built with an unrecognised kind silently deletes the item. Any value other than 0 or 1 falls through to the delete path, so a stray or mistyped kind removes a row instead of failing. The same happens when updateOrDelete is called directly on an insert task: the item is deleted. Only kinds 0, 1 and 2 should be valid. An unknown kind should be refused when the task is built, and an insert task asked to update or delete should fail without touching the table. Valid kinds keep their current results.

The task type dispatches on a plain int. The class comment says kind 0 inserts, kind 1 updates and "any other kind deletes it". The code does exactly that. In call, case 0 opens a transaction and runs the insert adapter. Case 1 and default both call updateOrDelete. Inside updateOrDelete, case 1 runs the update adapter and default runs the delete adapter. Delete is therefore a catch-all. It is not a value that has to be asked for on purpose.

This is the weakness. The constructor takes any int and stores it in the public final field without checking it. A task built with 3, -1 or any other number runs the delete statement in its own transaction, marks the transaction successful, and returns Unit as if nothing unusual happened. The most destructive action is what an unexpected value gets. Nothing reports that the value was never valid.

There is a second path to the same result. updateOrDelete is public, and its doc comment only assumes it runs for kinds other than 0. It does not enforce this. If someone calls it on a task built with kind 0, its switch has no case for 0, so it falls into default and deletes the item the task was meant to insert. The comment "call reaches this only for kinds other than 0" holds for call, but not for anyone else who uses the method.

I want exactly three kinds: 0 for insert, 1 for update, 2 for delete. Delete should be a case of its own, and anything else should be an error. The right place to reject an unknown kind is the constructor, because kind is final and can never change afterwards. Checking there means a bad task throws IllegalArgumentException before it can be submitted to an executor, and long before any transaction is opened. I considered checking only in call. That would still let a bad task be built and handed around, and it would not cover a direct updateOrDelete call. I also considered making updateOrDelete private, but its name is public, other code may rely on it, and the goal is safety, not hiding the method.

The constructor check does not help updateOrDelete on a kind 0 task, because 0 is a valid kind. So updateOrDelete gets explicit cases for 1 and 2 and a default that throws IllegalStateException naming the kind. That default is only reachable for 0. The throw happens before beginTransaction, so no transaction is opened, nothing is marked successful, and the delete adapter is never touched. In call, the two non-insert kinds go to updateOrDelete together. The default there becomes a throw as well. The constructor makes it unreachable, but the switch needs a terminal branch anyway, and a throw is more honest than a silent delete if the checks ever diverge.

To make the dispatch readable, I give the three values private constant names and use them as the case labels in both switches and in the constructor check. They are compile-time constants, so they work as switch labels. They stay private so the class's public surface does not change. The kind field, the constructor signature, call and updateOrDelete keep their names and types.

The transaction handling inside each branch stays as it is. The update and delete blocks keep their begin, handle, mark and end sequence. The delete block only changes its label from default to the delete case. The insert branch only changes its label. Its acquire, bind, execute, release order is untouched. The header comment and the class comment both describe the fall-through behaviour, and that description becomes false, so both need rewording to say that only 0, 1 and 2 are accepted and anything else is refused when the task is built. The updateOrDelete doc comment also needs rewording so that it states the refusal instead of an assumption.

Here is how concrete cases compare. Today, ItemMutationTask built with kind 3 constructs fine. call goes to default, then into updateOrDelete's default, and deletes the item and returns Unit. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown item mutation kind: 3", and the table is never reached. Today, calling updateOrDelete on a kind 0 task deletes the item and returns Unit. With the new lines, it throws IllegalStateException with "updateOrDelete handles only kinds 1 and 2, not kind 0", before beginTransaction runs.

The valid kinds behave exactly as before. Kind 0 through call still returns the boxed row id as a Long. Kind 1 still runs the update adapter and returns Unit. Kind 2 still runs the delete adapter and returns Unit. The program builds tasks with 0 and 1 from the repository and with 2 from the coroutine path. Each of those still constructs without error and gets the result it gets today, so nothing in the program needs to change along with this.

A test should build tasks with 3 and -1 and expect IllegalArgumentException from the constructor. It should confirm that 0, 1 and 2 construct. It should call updateOrDelete on a kind 0 task and assert that it throws IllegalStateException and that neither beginTransaction nor the delete adapter was invoked. It should also run call for kind 2 and check that the delete adapter ran and Unit came back, so the explicit delete case is pinned down and cannot silently turn back into a catch-all.

One boundary to keep in mind is that the check runs before the fields are assigned, so a rejected task never exists in a half-built state. Because the messages include the offending kind, a stray value is easy to trace back to where the task was created.

@@ -1,8 +1,9 @@
 /*
  * Runs one write against the item table for an ItemDao as a Callable, giving each write its own
  * database transaction. call dispatches on kind: kind 0 inserts through the DAO's insert adapter
- * and returns the new row id as a Long, and every other kind goes through updateOrDelete and
- * returns Unit. In each path setTransactionSuccessful runs only after the statement succeeds. If
+ * and returns the new row id as a Long, while kinds 1 and 2 go through updateOrDelete and return
+ * Unit. Any other kind is rejected when the task is built, so no other value reaches a statement.
+ * In each path setTransactionSuccessful runs only after the statement succeeds. If
  * the statement throws, the transaction is never marked, and endTransaction in the finally block
  * rolls it back.
  */
@@ -17,21 +18,34 @@
 import database.StatementAdapter;
 import sqlite.BoundStatement;
 
-/* kind 0 inserts the item and returns its row id, kind 1 updates it, any other kind deletes it. */
+/*
+ * kind 0 inserts the item and returns its row id, kind 1 updates it and kind 2 deletes it. No other
+ * kind is accepted.
+ */
 public final class ItemMutationTask implements Callable {
+    private static final int KIND_INSERT = 0;
+    private static final int KIND_UPDATE = 1;
+    private static final int KIND_DELETE = 2;
+
     public final int kind;
     public final ItemDao itemDao;
     public final Item item;
 
     public ItemMutationTask(ItemDao itemDao, Item item, int kind) {
+        if (kind != KIND_INSERT && kind != KIND_UPDATE && kind != KIND_DELETE) {
+            // An unknown kind must never reach the delete path, so it is refused here, before the
+            // task can be run and before any transaction is opened.
+            throw new IllegalArgumentException("Unknown item mutation kind: " + kind);
+        }
         this.kind = kind;
         this.itemDao = itemDao;
         this.item = item;
     }
 
     /**
-     * call reaches this only for kinds other than 0. Kind 1 uses the DAO's update adapter, and any
-     * other kind uses its delete adapter.
+     * Runs the update or delete for kinds 1 and 2; call sends those kinds here. Kind 1 uses the
+     * DAO's update adapter and kind 2 its delete adapter. A kind 0 task has nothing to update or
+     * delete, so it is refused before any transaction begins instead of being treated as a delete.
      */
     public final Unit updateOrDelete() {
         Unit result = Unit.INSTANCE;
@@ -39,7 +53,7 @@
         Item item = this.item;
         ItemDao itemDao = this.itemDao;
         switch (kind) {
-            case 1: {
+            case KIND_UPDATE: {
                 RoomDatabase db = (RoomDatabase) itemDao.database;
                 db.beginTransaction();
                 try {
@@ -50,7 +64,7 @@
                 }
                 return result;
             }
-            default: {
+            case KIND_DELETE: {
                 RoomDatabase db = (RoomDatabase) itemDao.database;
                 db.beginTransaction();
                 try {
@@ -61,6 +75,10 @@
                 }
                 return result;
             }
+            default: {
+                throw new IllegalStateException(
+                        "updateOrDelete handles only kinds 1 and 2, not kind " + kind);
+            }
         }
     }
 
@@ -69,7 +87,7 @@
         int kind = this.kind;
         Unit result = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_INSERT: {
                 ItemDao itemDao = this.itemDao;
                 RoomDatabase db = (RoomDatabase) itemDao.database;
                 db.beginTransaction();
@@ -95,13 +113,15 @@
                     db.endTransaction();
                 }
             }
-            case 1: {
+            case KIND_UPDATE:
+            case KIND_DELETE: {
                 updateOrDelete();
                 return result;
             }
             default: {
-                updateOrDelete();
-                return result;
+                // The constructor admits no other kind, so this is never reached; it stays so that
+                // an unexpected kind fails loudly instead of touching the item table.
+                throw new IllegalStateException("Unknown item mutation kind: " + kind);
             }
         }
     }
